There is no way to rename a category. Events store their category as plain text, so the only workaround is to add the new name and delete the old one. Deleting leaves every event of the old category uncategorised, which loses exactly the grouping the user wanted to keep. Renaming should update the category and carry its events along to the new name in one step. It should not partly apply if something fails. It should refuse cleanly, changing nothing, when the old name does not exist or the new name is already taken, so the caller can tell the user.

The two tables are linked only by matching names. An event row keeps its category in a text column, and the categories table holds a UNIQUE name. So the identity of a category is its name, and changing that name is really a change to both tables. Today the file offers addCategory and deleteCategory and nothing in between. deleteCategory first sets category to NULL on every event whose category equals the name, then deletes the category row.

If the view model wanted a rename today, it would have to call addCategory with the new name and deleteCategory with the old one. Take categories Work and Home, and one event "Report" in Work. After addCategory("Job") and deleteCategory("Work"), the categories are Home and Job, but "Report" has a NULL category. Its grouping is gone, and the user would have to reassign each event by hand. That is the gap: the database has no operation that moves events from one name to another.

I want a public renameCategory(oldName, newName) that returns whether it did anything. The view model probably wants to show a message when the new name clashes with an existing one, and a boolean is the lightest way to report that. It also matches how the file already treats a UNIQUE clash as an ordinary outcome rather than an error.

The category row has to change first, and the events only if that succeeded. A plain update on categories that hits the UNIQUE constraint throws, unlike insert, which the onCreate comment describes as returning -1. So I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. With ignore, SQLite skips the clashing row and the reported count of changed rows is 0. The same 0 comes back when no category is called oldName. In both cases I return false before touching events.

Both steps run inside beginTransaction / setTransactionSuccessful / endTransaction. If the events update failed after the category was renamed, events would point at a name that categories no longer holds. Returning early inside the try is fine, because endTransaction without the success mark rolls back, and nothing had changed anyway. I considered also making deleteCategory transactional, but that changes its behaviour, and the task is only about renaming. Its comment about order and the shared handle stays true, so I leave it.

The events step of a rename and the clearing step of deleteCategory are the same statement with a different target value. In one, category becomes the new name; in the other, it becomes NULL. I pull that into a private static moveEvents(db, from, to). It puts to into ContentValues and runs the update matching category = ?. ContentValues.put with a null String stores SQL NULL, which is how addEvent already stores a null category. So deleteCategory, calling moveEvents(db, name, null), does exactly what its putNull did. Sharing it keeps the two category operations from drifting apart on how they match events.

Examples with the new lines. Start with Work and Home, and "Report" in Work. renameCategory("Work", "Job") changes one categories row, moves "Report" to Job, commits and returns true. categories() then gives Home, Job, and events("Job", …) returns "Report". renameCategory("Work", "Home") instead hits UNIQUE, is ignored, returns false, and both tables stay as they were. Today neither call exists, and the only route is the lossy add-and-delete.

Edge cases. Renaming to the same name updates the row onto itself, which is no conflict. It counts as one change, moves the events onto the name they already have, and returns true. That is harmless. Names differing only in case, such as "Work" to "work", are allowed because the UNIQUE column uses the default binary comparison, even though categories() sorts without regard to case. The method does not trim. The view model trims before addCategory, so it probably should trim before renaming as well, and the database stays as literal as addCategory is. A null newName would violate NOT NULL. CONFLICT_IGNORE also ignores NOT NULL violations for updates, so that would probably return false too. Still, callers are expected to pass real names, as with addCategory. Events already uncategorised have NULL, which never matches category = ?, so they are untouched.

Comments need to follow. The file header says the tables are linked only by matching names; I extend it to say that renaming or deleting a category rewrites its events. The onCreate note about UNIQUE currently speaks only of insert; I add that renaming meets the same constraint and ignores it. The class Javadoc gains a mention that categories can be added, renamed and deleted. No schema, stored value or existing signature changes, so the version stays at 1 and every current call in the view model compiles and behaves as before.

A test should cover four things. A successful rename moves all events of the old name, and only those, leaving other categories' events and uncategorised ones alone. A rename onto an existing name returns false and leaves both tables byte-for-byte as they were, with no exception. A rename of a missing name returns false. deleteCategory still leaves its events with a null category after going through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite file with two tables, events and categories, for EventsViewModel. An event
  * keeps its category as plain text, not as a key into categories, so the tables are linked only by
- * matching names.
+ * matching names, and renaming or deleting a category has to rewrite the events that carry it.
  */
 package com.beltalor.deadline.data;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The app's one database: the events, and the category names they may carry.
+ * The app's one database: the events, and the category names they may carry, which can be added,
+ * renamed and deleted.
  */
 public class EventsDatabase extends SQLiteOpenHelper {
   /** Sort columns by sort type: 0 title, 1 date added (the id), 2 deadline, 3 category. */
@@ -31,7 +32,8 @@
     db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL,"
         + " deadline INTEGER NOT NULL, category TEXT)");
     // UNIQUE makes inserting an existing name fail; insert reports that by returning -1, not by
-    // throwing, so addCategory then leaves the table unchanged.
+    // throwing, so addCategory then leaves the table unchanged. renameCategory meets the same
+    // constraint when the new name is taken and ignores the conflict instead of throwing.
     db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE)");
   }
 
@@ -84,14 +86,46 @@
     getWritableDatabase().insert("categories", null, values);
   }
 
+  /**
+   * Renames a category and moves its events to the new name. Returns false, changing nothing, when
+   * no category has the old name or another category already has the new one.
+   */
+  public boolean renameCategory(String oldName, String newName) {
+    SQLiteDatabase db = getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put("name", newName);
+    // Both tables change in one transaction, so events never point at a name that categories no
+    // longer holds.
+    db.beginTransaction();
+    try {
+      // CONFLICT_IGNORE turns a clash with the UNIQUE name into a count of 0 instead of an exception.
+      int renamed = db.updateWithOnConflict("categories", values, "name = ?", new String[] {oldName},
+          SQLiteDatabase.CONFLICT_IGNORE);
+      if (renamed == 0) {
+        return false;
+      }
+      moveEvents(db, oldName, newName);
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   /** Deletes the category and leaves its events uncategorised. */
   public void deleteCategory(String name) {
     SQLiteDatabase db = getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.putNull("category");
     // Events are cleared first, matching the exact name, then the category row goes; both steps
     // use the same writable handle.
-    db.update("events", values, "category = ?", new String[] {name});
+    moveEvents(db, name, null);
     db.delete("categories", "name = ?", new String[] {name});
   }
+
+  /** Points every event of category from at category to instead; a null to leaves them uncategorised. */
+  private static void moveEvents(SQLiteDatabase db, String from, String to) {
+    ContentValues values = new ContentValues();
+    // A null to is stored as SQL NULL, as in addEvent.
+    values.put("category", to);
+    db.update("events", values, "category = ?", new String[] {from});
+  }
 }
